A file rule's condition rows record which transaction field to look at, which comparison to use (codes such as EQ or LIKE) and the text to compare with, but nothing says what a row actually means when it is applied. Every piece of code that wants to know whether a transaction satisfies a condition has to work out the comparison itself, so different places can easily disagree about trimming, case, wildcards or blank content. A condition row should be able to answer, by itself and consistently, whether a given field value or transaction record satisfies it, and whether its comparison code is one it can evaluate at all.

Today the condition entity is a plain data holder. It maps file_rule_id, match_field, match_rule and match_content to strings. The two coded columns carry an @I18nEnumCode annotation so the framework can fill matchFieldEnumValue and matchRuleEnumValue with display text. The javadoc on matchRule says it holds a code such as EQ or LIKE, and matchContent is described as free text. No method interprets these three values together, so the semantics of a condition exist nowhere in the class whose whole job is to be a condition.

That gap matters because the meaning of EQ and LIKE is not obvious from the codes. It is unclear whether EQ compares with surrounding spaces, and whether LIKE is a substring test or an SQL-style pattern with percent and underscore. If matching code elsewhere answers these questions on its own, two screens or two batch jobs could classify the same transaction differently under the same rule. Putting the evaluation next to the data gives one authoritative answer.

I want two public entry points. The first, matches, takes the already extracted field value as a String. The second, matchesRecord, takes a map keyed by the same field codes that matchField stores, looks up matchField and delegates to matches. A third, supportsMatchRule, reports whether matchRule is one of the codes the class can evaluate. That lets a service reject or flag a rule whose code it will never match, instead of silently treating it as a non-match. I name the rule codes as public constants, MATCH_RULE_EQ and MATCH_RULE_LIKE, so callers can compare against them without repeating the literals.

I deliberately avoid the get and is prefixes for these methods. The class is serialized as JSON, and the controller binds it from request bodies. A method like isSupportedRule would make Jackson emit an extra property in every response. On the way in, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates unknown fields, but the outgoing shape should stay as it is. The names matches, matchesRecord and supportsMatchRule are not bean accessors, and static constants are not serialized, so the JSON form and the stored columns do not change. The id setters, the controller's findById and updateSelective path and the service's deleteBatch keep working exactly as before.

I do not tie the evaluation to members of SubFileRuleEnum. The comment already names EQ and LIKE as stored codes, and comparing matchRule against those two strings is all that is needed. Reaching into the enum for anything else would mean relying on members I would first have to check. Any other code that may exist in the enum is simply unsupported here. matches returns false for it and supportsMatchRule returns false, which is the safe reading for a filtering rule.

Normalisation of the rule code goes into one private helper, normalisedMatchRule. It trims matchRule and upper-cases it with Locale.ROOT, so a stored " eq " or "like" still evaluates. Using Locale.ROOT avoids the classic locale-dependent upper-casing problem. The stored value and its getter are untouched. Only the comparison sees the normalised form.

For EQ, I compare the trimmed field value with the trimmed matchContent, and the comparison is case-sensitive. Fixed-width statement files often pad fields with spaces, and the content is typed by a user who may leave a trailing blank, so trimming both sides removes a class of false negatives. I keep case sensitivity because codes and account numbers are compared exactly, and folding case is a policy decision that should not be slipped in quietly.

For LIKE there are two readings, and I support both in a way that does not surprise anyone. If matchContent contains neither '%' nor '_', it is looked for anywhere in the value, which is what most users mean by "like". If it contains either wildcard, it is treated as an SQL-style pattern that must cover the whole trimmed value: '%' stands for any run of characters including none, and '_' stands for exactly one character. The private likeToRegex helper builds the regular expression. It collects runs of literal characters and wraps each run with Pattern.quote, so characters such as '.', '(' or '\' in the content stay literal. It compiles with Pattern.DOTALL so '%' also spans line breaks in a value.

Some cases have to be decided explicitly. A null field value gives false, as does a null matchContent. So does a matchContent that is blank after trimming. Without that guard, a blank LIKE condition would match every transaction through the substring test, because every string contains the empty string, and a rule row saved with no content would then sweep up everything. matchesRecord returns false when the record is null, when matchField is null, or when the record holds no value or a null for that key. Non-string values such as numbers are turned into text with String.valueOf before matching, so a numeric amount or code in the record can still be compared against the text condition.

Some examples make the behaviour concrete. Take a row with matchRule "LIKE", matchContent "RENT%2024" and a field value "RENT MARCH 2024". Today the entity offers no evaluation at all, so the outcome depends entirely on whichever caller interprets it. With the new code, likeToRegex yields the quoted literal RENT, then .*, then the quoted literal 2024, and the whole value matches, so matches returns true. The value "MONTHLY RENT 2024" gives false, because the pattern is anchored to the whole value and the value does not start with RENT.

A second example is matchRule "eq", matchContent " 1001 " and the field value "1001". normalisedMatchRule turns the rule into "EQ", both sides trim to "1001", and matches returns true. With matchRule "LIKE", content "RENT" and value "MONTHLY RENT", there is no wildcard, so the substring test applies and the result is true. With the same content and matchRule set to some other code, say "XX", matches returns false and supportsMatchRule returns false.

I do not cache compiled patterns. Each call to matches with a wildcard pattern compiles it afresh. That is simple and correct, and the entity stays a stateless bean whose fields are all persisted or display-only. If evaluation over large statements turns out to be hot, a service can hold compiled rules itself, and that choice belongs there rather than inside a JPA entity.

Comments need to follow the code. The class header gains a sentence saying that a row can now evaluate itself against a field value or a record. The matchRule javadoc says that only EQ and LIKE are evaluated and other codes never match. The matchContent javadoc states that its text is trimmed before comparison and that a null or blank value makes the condition match nothing. The imports grow by java.util.Locale, java.util.Map and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. It should check EQ with padded values on both sides, and that EQ is case-sensitive. It should check LIKE without wildcards as a substring test, and LIKE with '%' and '_' anchored to the whole value, including an underscore that must consume exactly one character. Regex metacharacters in the content, for example "A.B%", must stay literal. Blank or null content should give false under both rules, as should an unknown rule code. For matchesRecord, the test should use a record with a numeric value, a record missing the key, and a null record. It is also worth checking that serializing an instance to JSON still produces the same property set as before, so the new methods do not leak into responses.

@@ -2,7 +2,9 @@
  * Persistent condition row in ise_file_rule_b belonging to one FileRule through fileRuleId. It
  * names a transaction field, a comparison drawn from SubFileRuleEnum and a text to compare with;
  * the two coded columns each pair with a @Transient display field. Id handling mirrors FileRule,
- * with one setter writing both this class's id and the inherited one.
+ * with one setter writing both this class's id and the inherited one. A row can evaluate itself
+ * against a field value or a transaction record keyed by field codes, so every caller reads a
+ * condition the same way.
  */
 package com.galnovex.frm.secma.income.fileRule.entity;
 
@@ -13,6 +15,9 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,18 @@
 @Entity(name="com.galnovex.frm.secma.income.fileRule.entity.SubFileRule")
 public class SubFileRule extends AbsDrModel  implements Serializable{
 	/**
+	 * Match rule code for an exact, case-sensitive comparison of the trimmed field value with the
+	 * trimmed matchContent.
+	 */
+	public static final String MATCH_RULE_EQ = "EQ";
+
+	/**
+	 * Match rule code for a pattern comparison: '%' stands for any run of characters and '_' for
+	 * exactly one; a matchContent without either is looked for anywhere in the field value.
+	 */
+	public static final String MATCH_RULE_LIKE = "LIKE";
+
+	/**
 	 * Hides the id inherited from AbsDrModel; only setId(Serializable) keeps the two in step.
 	 */
 	@Id
@@ -53,7 +70,8 @@
 
 	/**
 	 * Stores a MATCHRULE code such as EQ or LIKE from SubFileRuleEnum, paired with
-	 * matchRuleEnumValue.
+	 * matchRuleEnumValue. Only EQ and LIKE are evaluated by matches, compared after trimming and
+	 * upper-casing; any other code never matches.
 	 */
 	@Condition
 	@Column(name="match_rule")
@@ -64,7 +82,8 @@
 	private java.lang.String matchRuleEnumValue;
 
 	/**
-	 * Free text with no enum attached, unlike matchField and matchRule.
+	 * Free text with no enum attached, unlike matchField and matchRule. It is trimmed before
+	 * comparison; a null or blank value makes the condition match nothing.
 	 */
 	@Condition
 	@Column(name="match_content")
@@ -120,6 +139,19 @@
         return matchRule;
     }
 
+    /**
+     * Tells whether matchRule holds a code this class can evaluate; rows with any other code never
+     * match in matches.
+     */
+    public boolean supportsMatchRule() {
+        String rule = normalisedMatchRule();
+        return MATCH_RULE_EQ.equals(rule) || MATCH_RULE_LIKE.equals(rule);
+    }
+
+    private String normalisedMatchRule() {
+        return matchRule == null ? null : matchRule.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setMatchRuleEnumValue(java.lang.String matchRuleEnumValue) {
     	this.matchRuleEnumValue=matchRuleEnumValue;
     }
@@ -136,4 +168,63 @@
         return matchContent;
     }
 
+    /**
+     * Evaluates this condition against the value of the field named by matchField. A null value,
+     * a null or blank matchContent or an unsupported matchRule gives false.
+     */
+    public boolean matches(String fieldValue) {
+        if (fieldValue == null || matchContent == null) {
+            return false;
+        }
+        String content = matchContent.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        String value = fieldValue.trim();
+        String rule = normalisedMatchRule();
+        if (MATCH_RULE_EQ.equals(rule)) {
+            return value.equals(content);
+        }
+        if (MATCH_RULE_LIKE.equals(rule)) {
+            if (content.indexOf('%') < 0 && content.indexOf('_') < 0) {
+                return value.contains(content);
+            }
+            return Pattern.compile(likeToRegex(content), Pattern.DOTALL).matcher(value).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up matchField in a record keyed by the same field codes and evaluates the value found
+     * there as text; a missing record, field or value gives false.
+     */
+    public boolean matchesRecord(Map<String, ?> record) {
+        if (record == null || matchField == null) {
+            return false;
+        }
+        Object value = record.get(matchField);
+        return value != null && matches(String.valueOf(value));
+    }
+
+    private static String likeToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
 }
